The default bus list sort always ranks nearer stations ahead of cheaper tickets: after bookability it looks at distance, then departure time, and only then at full price. Some screens, such as a "cheapest first" view, need the same ordering rules but with price deciding right after bookability. Today the only way is to write a second comparator that copies all the other keys. The comparator should offer a price-first choice, chosen when it is created. Creating it with no arguments must keep today's ordering and return values exactly.

The comparator first splits complete entries from incomplete ones with isComplete. For two complete entries it then tries a fixed chain of keys: bookable, uiDistance, fromTime, full price and bus number. Each key has its own pair of return values. Price gives 2 or -4, distance gives 4 or -2, and a sort reads only the sign. The order of the keys is fixed in the body of compareBusModels. Nothing in the class can move price ahead of distance, so a caller who wants cheapest-first has to copy the whole chain, including the isComplete rule and the tracing calls.

I want to add a boolean option set in a constructor and kept in a final field, priceFirst. Because it is final, a comparator keeps the same order for the whole of a sort, and a sort needs that. Today the class has only the implicit no-arg constructor. Once I declare a constructor with an argument, I must also declare the no-arg one, which delegates with false, so that every existing `new BusDefaultComparator()` still compiles and behaves as before. I leave the static changeQuickRedirect hook and the patch calls in compare and compareBusModels alone.

I considered another approach: compute priceF once near the top and then only choose where to test it. That would parse the price on every comparison of complete entries, including those that distance or bookable already decides. Today a price that is not a number only throws when bookable, distance and fromTime all tie. Parsing early would make the default mode throw in cases where it does not throw now. So I move the price test into a private static helper, comparePrice, which parses lazily and returns 2, -4 or 0. The body calls it in one of two spots. When priceFirst is set, it is called right after the bookable check. When priceFirst is not set, it is called where the price block sits now, after fromTime. Each call site keeps its own AppMethodBeat.o(146094) before returning, as the tracing comment requires. In default mode, the later call does exactly what the current inline block does. In price-first mode, the later call is skipped, because the price already tied earlier.

I keep the return values unchanged. Price still answers 2 or -4 and distance still answers 4 or -2, so the javadoc's claim that the sizes 1 to 5 show which key decided stays true in both modes. I correct the javadoc's ordering sentence so it says price moves up when priceFirst is set. The price example comment moves with the code into the helper.

Here is an example with two complete entries of equal bookable and fromTime. The lhs has uiDistance "2.0" and price "120"; the rhs has uiDistance "3.5" and price "98.5". At present the distance difference is -1.5, so the result is -2 and the nearer lhs comes first. With the default constructor the result is still -2. With priceFirst set, the price difference is 21.5, so the result is 2 and the cheaper rhs comes first. Now take two entries priced "98.5" that are 2.0 and 3.5 away. In price-first mode the price ties, the chain falls through to distance, and the result is -2, the same as in default mode.

There is one edge case. In price-first mode the full price is parsed for every pair of complete entries that tie on bookable, so a price that is not a number throws NumberFormatException more often than in default mode. In the same way, a bad uiDistance is only reached when the prices tie. That asymmetry follows from the chosen order, and I note it in the helper's comment. Incomplete and null entries still sort after complete ones, because the isComplete split comes before any key and does not look at the option.

A test should pin several things. The no-arg comparator must give the same values as today for pairs decided by each key. A priceFirst comparator must return 2 or -4 for pairs that differ in price but would have been decided by distance or fromTime. A price tie in price-first mode must still fall through to distance, time and bus number. Sorting a small list with each comparator should give the two expected orders, with incomplete entries last in both.

@@ -29,8 +29,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, lower full price is tried right after bookable, ahead of uiDistance and
+     * fromTime; otherwise price keeps its place after fromTime.
+     */
+    private final boolean priceFirst;
+
+    /**
+     * Default order, with distance and departure time ahead of price.
+     */
+    public BusDefaultComparator() {
+        this(false);
+    }
+
+    /**
+     * @param priceFirst true to rank cheaper entries ahead of nearer and earlier ones among
+     *                   complete entries with equal bookable
+     */
+    public BusDefaultComparator(boolean priceFirst) {
+        this.priceFirst = priceFirst;
+    }
+
+    /**
      * Order: bookable first, then nearer uiDistance, earlier fromTime, lower full price, then bus
-     * number. A sort reads only the sign; among complete entries the sizes 1 to 5 just show which
+     * number. With priceFirst set, lower full price moves to right after bookable and the rest
+     * keep their order. A sort reads only the sign; among complete entries the sizes 1 to 5 just show which
      * key decided. An entry that is null or has an empty uiDistance or full price sorts after the
      * complete ones, and two such entries compare as equal.
      */
@@ -58,6 +80,15 @@
                 return   isBookable > 0 ? 5 : -1;
             }
 
+            if (priceFirst) {
+                int byPrice = comparePrice(lhs, rhs);
+                if (byPrice != 0) {
+                    // 价格优先
+                    AppMethodBeat.o(146094);
+                    return byPrice;
+                }
+            }
+
             // Distances are parsed on every comparison, and text that is not a number makes
             // parseDouble throw NumberFormatException out of the sort. Example: "3.5" against
             // "2.0" gives 1.5, so 4 and the nearer rhs comes first.
@@ -74,14 +105,13 @@
                 return isDepartTime > 0 ?  3 : -3;
             }
 
-            // Example: price "120" against "98.5" gives 21.5, so 2 and the cheaper rhs comes
-            // first.
-            double priceF = (double)(Double.parseDouble(lhs.getFullPrice()) - Double.parseDouble(rhs.getFullPrice()));
-            if (priceF != 0)
-            {
-                // 5 价格
-                AppMethodBeat.o(146094);
-                return priceF > 0 ? 2 : -4  ;
+            if (!priceFirst) {
+                int byPrice = comparePrice(lhs, rhs);
+                if (byPrice != 0) {
+                    // 5 价格
+                    AppMethodBeat.o(146094);
+                    return byPrice;
+                }
             }
             double busCompareName = (double)(lhs.getBusNumber().compareTo(rhs.getBusNumber()));
             if (busCompareName != 0) {
@@ -94,6 +124,19 @@
         }
         // Reached when both entries are incomplete or every key ties.
         AppMethodBeat.o(146094);
+        return 0;
+    }
+
+    /**
+     * Price key: 2 when lhs costs more, -4 when it costs less, 0 on a tie. Prices are parsed on
+     * every call, so text that is not a number throws NumberFormatException.
+     * Example: price "120" against "98.5" gives 21.5, so 2 and the cheaper rhs comes first.
+     */
+    private static int comparePrice(BusModel lhs, BusModel rhs) {
+        double priceF = (double)(Double.parseDouble(lhs.getFullPrice()) - Double.parseDouble(rhs.getFullPrice()));
+        if (priceF != 0) {
+            return priceF > 0 ? 2 : -4;
+        }
         return 0;
     }
 
